The crossword rating numbers its rows purely by position, so two players with exactly the same points are shown in different places, one above the other. That is unfair in a competitive list, and nothing in the row explains the difference. Players next to each other with equal points should be shown with the same place, and the next player with a different score should get the place that matches their position in the list, so a tie for second is followed by fourth. Row order, names, points, solved-word texts and first and last row marking must stay as they are.

Today downloadCompleted passes index + 1 as the first argument of RankRow, so the rank is only the row's position in the list. The points come from currentDetails.sumPoints and go into the same row, but nothing ever compares them between rows. Two players with identical points therefore always get different ranks, and the one who happens to come second in the list looks worse for no reason that the row shows.

Take four players with 30, 20, 20 and 10 points, in that order. The present loop gives them ranks 1, 2, 3 and 4, so the second player with 20 points is placed third. What I want is 1, 2, 2 and 4. The two equal players share second place, and the player with 10 points stays fourth because three players are ahead. I prefer this to 1, 2, 2, 3, because a rank should still say how many players are ahead, and because every player who is not tied with the row above keeps exactly the number shown today.

The rule is small: a row takes the previous row's rank when its sumPoints equals the previous row's sumPoints, and otherwise it takes index + 1. I put it in sharedRanks, which returns one rank per entry in list order. Because each tied row copies the rank before it, a run of any length works: 20, 20, 20 gives 1, 1, 1, and a following 10 gets 4. The check for index > 0 comes first in the condition, so the first row never looks for a neighbour before it. An empty list produces an empty list of ranks, and the loop over ratings.indices then does nothing with it.

I compare neighbours only and do not group or sort the ratings by points. The server probably sends the list in descending order of points, and in that case equal scores are always adjacent. If a list ever arrived as 20, 10, 20, the ranks would be 1, 2 and 3, which is what the current code gives for it. Sorting on the client would hide such a surprise, but it would also change the row order, and the order is the server's decision. It is possible that the server orders equal scores by solved words. Even so, points are the score of this rating, so I treat equal points as a tie regardless of the word count.

The first and last flags need care, because it would be easy to derive them from the new rank. They are currently index == 0 and index == ratings.lastIndex, which describe where a row sits in the list. If the first flag became rank == 1, a tie at the top would flag several rows as first. So both flags stay positional. With 30 and 30 points, both rows get rank 1, but only the first one has the first flag and only the second one has the last flag. A single entry still gets rank 1 and both flags.

With the rank no longer a plain expression on the index, the loop body would be doing three things: choosing a rank, composing the subtitle and wrapping the row. I move the RankRow construction into createRankRow, which receives the rating, its rank and the two flags. The subtitle is composed there from the same pieces as before: gamesCount, the words_plural form for that count and crossword_words_solved. A player with 5 solved words therefore reads the same text as today. The local variable called rank actually holds a whole row, which would be confusing beside a list of numeric ranks, so it becomes rankRow, and the argument of PERecyclerViewDataItem follows it.

The existing comment above the loop says that ranks follow list order starting at 1, and that stops being true for ties. I keep the part about the flags above the loop, since that is where they are computed, and move the remark about the subtitle to createRankRow. The tie rule is explained at sharedRanks, and the header comment gets a short statement of it with the 30, 20, 20, 10 example, because it is the behaviour a reader of this screen is most likely to ask about.

The visible effect is limited to the rank number on tied rows. CrosswordsRatingViewPagerFragment creates this fragment for RatingType.TODAY, WEEK and MONTH, so all three periods get shared ranks, and the constructor does not change. One thing still has to be checked: if RatingViewItem styles the top places by rank number, two rows with rank 1 will probably both get that styling, which seems right for a tie.

A test should pin down the ranks for 30, 20, 20, 10 as 1, 2, 2, 4, and for a tie at the top as 1, 1, 3. It should also cover three equal scores in a row, a single entry and an empty list. For the tie at the top it should assert that only the first row has the first flag, since that is the mistake a later change is most likely to make. Both helpers are private, so the test would probably look at the items handed to peRecyclerView.

@@ -3,6 +3,9 @@
  * startDownload shows a loader and sends the request. On success the loader is removed and rows
  * are built. On failure the loader is removed and a no-connection view appears, whose retry calls
  * startDownload again and so shows the loader again.
+ *
+ * Neighbouring players with equal points share a rank, and the next rank skips the shared places:
+ * points of 30, 20, 20 and 10 give the ranks 1, 2, 2 and 4.
  */
 package app.fragments.crosswords
 
@@ -40,31 +43,52 @@
     private fun downloadCompleted(ratings: List<UserRating>) {
         val data = ArrayList<PERecyclerViewDataItem>()
 
-        // Ranks follow list order starting at 1. The first and last rows are flagged, so a
-        // single-entry list sets both flags on the same row. The subtitle joins the solved-word
-        // count with the plural form chosen for it, so a count of 5 gets the words_plural form for
-        // 5.
+        val ranks = sharedRanks(ratings)
+
+        // The first and last rows are flagged by position and not by rank, so a tie at the top
+        // still flags one first row, and a single-entry list sets both flags on the same row.
         for (index in ratings.indices) {
-            val currentDetails = ratings[index]
-            val gamesCount = currentDetails.sumCompleteWords
-            val rank = RankRow(
-                index + 1,
-                currentDetails.name,
-                "${gamesCount} ${Strings.getPlural(gamesCount, "words_plural")} ${Strings.getString("crossword_words_solved")}",
-                currentDetails.sumPoints,
-                currentDetails.userId,
+            val rankRow = createRankRow(
+                ratings[index],
+                ranks[index],
                 index == 0,
                 index == ratings.lastIndex
             )
             data.add(
                 PERecyclerViewDataItem(
                     RatingViewItem::class.java.name,
-                    rank,
+                    rankRow,
                     { }
                 )
             )
         }
         peRecyclerView.setItems(data)
+    }
+
+    // Returns one rank per entry, in list order. An entry with the same points as the one before it
+    // takes over that entry's rank; any other entry is ranked by its position, starting at 1.
+    private fun sharedRanks(ratings: List<UserRating>): List<Int> {
+        val ranks = ArrayList<Int>(ratings.size)
+        for (index in ratings.indices) {
+            val isTied = index > 0 && ratings[index].sumPoints == ratings[index - 1].sumPoints
+            ranks.add(if (isTied) ranks[index - 1] else index + 1)
+        }
+        return ranks
+    }
+
+    // The subtitle joins the solved-word count with the plural form chosen for it, so a count of 5
+    // gets the words_plural form for 5.
+    private fun createRankRow(details: UserRating, rank: Int, isFirst: Boolean, isLast: Boolean): RankRow {
+        val gamesCount = details.sumCompleteWords
+        return RankRow(
+            rank,
+            details.name,
+            "${gamesCount} ${Strings.getPlural(gamesCount, "words_plural")} ${Strings.getString("crossword_words_solved")}",
+            details.sumPoints,
+            details.userId,
+            isFirst,
+            isLast
+        )
     }
 
     private fun onDownloadError() {
